Edits to an HPOP's object list are written to disk only when the scene is serialized. If the user picks another HPOP file, unloads the file, or re-selects the same file before that happens, the added or removed HPOs are silently thrown away. Cloning the object also drops them, because the copy reloads the old file contents. Pending HPO edits should be written to the currently loaded file before it is replaced, unloaded, reread or cloned. Otherwise painting grass or props and then switching files loses the work without any warning.

The component keeps its HPO list only in the transient hpopFile. The exposed changesSaved flag records whether that list differs from what is on disk. addHPO, removeHPO and removeAllHPO clear the flag. Only serialize calls SaveFile and sets it again. Between two serializations the edited list therefore exists nowhere but in memory.

makeScheduledChanges is where that in-memory list gets dropped. The empty-request branch sets hpopFile to null and clears the path. The load branch reads the requested path through classExporter and, if that produced a file, assigns it over hpopFile. Neither branch looks at changesSaved, so unsaved edits vanish whenever a request is applied.

Take "a.hpop" holding 3 HPOs. The user adds 2, so 5 are in memory and changesSaved is false, then chooses "b.hpop" in the inspector. On the next update b is loaded and the 5-entry list is gone, while a.hpop on disk still holds 3. The re-select case is worse. Choosing "a.hpop" again reads the 3-entry disk version and replaces the 5-entry list with it. With the fix, both cases first write the 5 entries to a.hpop and only then read the requested file. Re-selecting a.hpop then reads those 5 back.

Ordering matters for that second case. Saving after the read but before the assignment would still hand back the stale disk contents when both paths are the same. So the save has to run before fromJson is called, while hpopFilePath still names the file that hpopFile came from. At that point SaveFile already writes to the right place without any change to it.

I put the check in one small private method that saves only when a file is loaded and changesSaved is false, then sets the flag. I considered routing serialize through it too, but decided against that. serialize deliberately sets the flag even when nothing is loaded, and its comment documents that. Requiring hpopFile to be non-null in the new method keeps the reload fallback quiet. That fallback queues hpopFilePath while hpopFile is null, after deserialization or cloning. Without the requirement, it would flip the flag before the first serialize and skip that write. With hpopFile null, the method does nothing and the flag keeps whatever value it had.

clone has the same weakness. The copy gets hpopFilePath but not hpopFile, and loads the file on its own updates, so edits not yet on disk never reach it. Calling the same method at the start of clone writes them first, so the clone reads the current list. This adds a visible side effect: cloning an HPOP with pending edits now writes its file. I update the clone comment, which currently says unsaved edits are not carried over, because that statement becomes false.

Edge cases. After a save during a switch, changesSaved is true and the newly loaded file matches disk, so the flag stays accurate. If the new load fails with a JsonSyntaxException, the request keeps being retried each update as before. The save runs only on the first attempt, because the flag is already set afterwards. An empty hpopFilePath makes SaveFile write nothing, yet the flag is still set. That only happens for a file that cannot be saved anyway, the same as in serialize today. Unloading with pending edits now writes them to the old path before clearing it. I think that is right, since the edits belong to that file.

A test should load a small HPOP file, add an HPO, and set the inspector's file entry to a second path. After one update the first file on disk should contain the added HPO. A second test re-selects the same path and checks that getHpos still has the added entry after the reload. A third clones the component after an edit, runs updates on the clone, and compares HPO counts.

@@ -203,11 +203,16 @@
             // does not queue it again.
             if (scheduledFile.isEmpty()) {
                 //REMOVE
+                // Unsaved HPO edits are written to the current path before the file is dropped.
+                savePendingChanges(context);
                 hpopFile = null;
                 hpopFilePath = "";
                 scheduledFile = null;
             } else {
                 //LOAD & ADD
+                // Unsaved HPO edits go to the current path before the requested file is read, so
+                // reloading the same path reads them back instead of the older disk contents.
+                savePendingChanges(context);
                 HPOPFile loadedFile = null;
                 try {
                     // A JsonSyntaxException leaves loadedFile null, so scheduledFile stays set and
@@ -245,6 +250,17 @@
             String str = com.valrerix.liteengine.Core.Core.classExporter.getBuilder().toJson(hpopFile);
 
             com.valrerix.liteengine.Core.Core.classExporter.exportJson(hpopFilePath, str, context);
+        }
+    }
+
+    /**
+     * Writes the loaded file when its HPO list has unsaved changes and marks it saved; does
+     * nothing when no file is loaded or nothing is pending, leaving changesSaved as it is.
+     */
+    private void savePendingChanges(Context context) {
+        if (hpopFile != null && !changesSaved) {
+            SaveFile(context);
+            changesSaved = true;
         }
     }
 
@@ -487,8 +503,9 @@
     @Override
     public Component clone(Engine engine, Context context) {
         // The clone gets its own copy of the renderer but not hpopFile. It reloads the file from
-        // hpopFilePath through makeScheduledChanges, so HPO edits not yet saved to the file are
-        // not carried over.
+        // hpopFilePath through makeScheduledChanges, so HPO edits not yet saved are written to the
+        // file first and the clone reads them back.
+        savePendingChanges(context);
         return new HPOP(((ModelRenderer) getMeshRenderer().clone(engine, context)), hpopFilePath, scheduledFile, objectSize, fovCulling, fovcBias, minimalDistance);
     }
 
